The campaign point history query always asks for ten entries in descending order, and only the page can be chosen. A screen that wants a longer page, or the history in ascending order, has to overwrite raw entries in the returned map and know their exact spelling. Let callers of setUpQueryMap optionally choose the page size and the sort direction, with only valid directions possible. A page size below one should be rejected with an IllegalArgumentException. Calls that pass just the page, from Kotlin or Java, must keep producing exactly the parameters they produce today.

setUpQueryMap takes a page as a string and fills a map with three entries. Only the page comes from the caller; limit is the literal "10" and sortOrder is the literal "desc". The comment above it says so openly: page size and order are fixed. That suits a screen that scrolls through the history in one way, but it leaves no supported means of asking for anything else.

There is a workaround, because the function returns a mutable HashMap. A caller can take the result and put another value under "limit" or "sortOrder". That moves knowledge of the key names and accepted values out of the one function that exists to hold it, and a misspelt key would simply add a fourth entry while the original ten and desc stay in place. Nothing would fail at compile time. I want the choice to be made where the map is built.

The natural shape is two further parameters on the same function, each with a default equal to today's literal. A separate function for custom queries would repeat the key names and give two places to keep in step. The existing caller is CampaignPointsFragment, which passes only the page number, so it compiles as it stands and gets the same map. I also put @JvmOverloads on the function so that the one-argument form stays available to Java code, since default arguments alone would replace that signature with a longer one.

For the direction I prefer a small enum to a plain string. A string parameter would accept "descending" or "DESC" just as happily as "desc", and the mistake would only show in what the server makes of it. With SortOrder holding the query value beside each constant, a caller can pick only ASCENDING or DESCENDING, and the spelling stays in this class. I name the constants after the direction and not after newest or oldest, because the query says which way to sort but not which field is sorted by. The page size is an Int, as it is a count, and is turned into text only when it goes into the map.

Two calls show the effect. setUpQueryMap("2") gives page=2, limit=10 and sortOrder=desc at present, and it gives the same three entries afterwards, now by way of DEFAULT_PAGE_SIZE and SortOrder.DESCENDING. setUpQueryMap("2", 25, SortOrder.ASCENDING) does not compile at present; afterwards it gives page=2, limit=25 and sortOrder=asc. The options are independent, so naming only sortOrder keeps the limit at 10.

Opening up the page size brings in values that could not occur before. Zero or a negative number makes no sense as a page length, and sending limit=0 would leave the outcome to the server. I reject anything below MIN_PAGE_SIZE, which is 1, with require, so the error surfaces at the faulty call and its message carries the value. The default of 10 always passes, so no present call can hit this. I set no upper bound, because I know of no figure to base one on. The page itself stays an unchecked string, as it is now.

One trap is worth a sentence in the documentation. A page number only has meaning relative to a size and an order: page 2 at ten entries starts somewhere else than page 2 at twenty-five. A caller that changes either option halfway through a list would probably see entries repeated or skipped, so the comment asks for the same choices across all pages. The statement that size and order are fixed has to go as well, and the overview at the top of the file should mention the options.

One assumption still has to be checked: that the server accepts asc as the counterpart of desc. It is the usual pairing, but the code only ever sends desc, so this should be confirmed before a screen relies on it. Tests should pin the complete map for the page-only call, the map with both options set, and the map with only the direction changed. They should also cover the boundary, with a size of 1 accepted and 0 and -1 throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of campaign point history and sorts each reply into a success, network-failure
- * or API-failure event. setUpQueryMap builds the paging parameters, and requestCampaignPoints
+ * or API-failure event. setUpQueryMap builds the paging parameters, ten entries in descending order
+ * unless the caller picks another page size or SortOrder, and requestCampaignPoints
  * passes them to HistoryPointRepository and returns the repository's event. handleResponse takes a
  * reply, fills the flattened linearList, and fires exactly one of the three SingleLiveEvent
  * fields. showPoints and getFormattedPrice are stateless formatters: one signs a point value and
@@ -28,6 +29,15 @@
         private val historyPointRepo: HistoryPointRepository) : BaseViewModel(application) {
 
     /**
+     * Direction in which the history is requested; queryValue is the text sent as the sortOrder
+     * parameter.
+     */
+    enum class SortOrder(val queryValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
+    /**
      * Carries the response model only after linearList has been filled from the repository.
      */
     val onApiSuccess = SingleLiveEvent<HistoryPointResponseModel>()
@@ -36,14 +46,25 @@
 
 
     /**
-     * Page size and order are fixed and only the page varies; for example setUpQueryMap("2") gives
-     * page=2, limit=10 and sortOrder=desc.
+     * Page size and order may be left out; for example setUpQueryMap("2") gives page=2, limit=10
+     * and sortOrder=desc, while setUpQueryMap("2", 25, SortOrder.ASCENDING) gives page=2, limit=25
+     * and sortOrder=asc.
+     *
+     * A page number only has meaning for one page size and order, so keep both the same for all
+     * pages of a list.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
      */
-    fun setUpQueryMap(pageCount: String): HashMap<String, String> {
+    @JvmOverloads
+    fun setUpQueryMap(
+            pageCount: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            sortOrder: SortOrder = SortOrder.DESCENDING): HashMap<String, String> {
+        require(pageSize >= MIN_PAGE_SIZE) { "pageSize must be at least $MIN_PAGE_SIZE, was $pageSize" }
         val queryMap = HashMap<String, String>()
         queryMap["page"] = pageCount
-        queryMap["limit"] = "10"
-        queryMap["sortOrder"] = "desc"
+        queryMap["limit"] = pageSize.toString()
+        queryMap["sortOrder"] = sortOrder.queryValue
         return queryMap
     }
 
@@ -106,5 +127,7 @@
         private const val MINUS = "-"
         private const val ACTION_DECREASED = "DECREASE"
         private const val PLUS = "+"
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val MIN_PAGE_SIZE = 1
     }
 }
